The splash screen ends silently. Whether the ad failed to load, failed to render or was closed by the user, the activity just finishes. A screen that started it for a result gets the default cancelled result with no data. That caller cannot tell a failed request from a normal close. It also cannot learn whether the ad was shown or clicked, or which error code and message the SDK gave. The splash should report how it ended, with those details, so the launching screen can decide what to do next. Leaving by back should stay a plain cancel.

Right now the activity has three ways to end. In onSplashLoadFail and onSplashRenderFail it logs the CSJAdError's code and message and then calls finish(). In onSplashAdClose it logs "splash close" and calls finish(), whatever the closeType is. None of these paths calls setResult. An activity started with startActivityForResult therefore always delivers RESULT_CANCELED with a null Intent. The useful facts are already in hand at each of these points, but they only reach the log. Those facts are the error code and message, the close type, and whether the show and click callbacks fired.

That is a real gap for a splash screen. Its whole job is to sit between app start and the next screen. The next screen often needs to act differently depending on the outcome. It may retry another code id after a no-fill, record that an ad was actually displayed, or skip a follow-up ad after a click. Today the only way to learn any of this is to read logcat.

My plan is to give the activity a small, stable result contract. Before each of the three finish calls, it sets RESULT_OK with an Intent. The Intent carries an outcome value telling load failure, render failure and close apart. It also carries two booleans saying whether the ad was shown and whether it was clicked. On the failure paths it adds the error code and message. On the close path it adds the closeType. The keys and outcome values become public static final constants. Callers must read them by name, so they have to be public. Their string values are plain and prefixed with "splash", so they are unlikely to clash with anything else a caller puts in an Intent.

I use RESULT_OK for all three SDK-driven endings rather than a separate result code per outcome. Custom result codes would need to avoid RESULT_CANCELED and RESULT_FIRST_USER arithmetic. They would also make "the splash ran its course" and "the user backed out" harder to tell apart in onActivityResult. With this contract, RESULT_OK means the splash reached an outcome and the extras describe it. RESULT_CANCELED keeps its ordinary meaning. If the user presses back before the ad renders, nothing here calls setResult, so that path still yields the default cancel with no data. I state that in the class header so the contract is written down.

To know whether the ad was shown or clicked, I need state that outlives the callbacks. I add two boolean fields next to mCsjSplashAd. onSplashAdShow sets the first and onSplashAdClick sets the second. Both callbacks still log exactly what they log today. The fields start false for each activity instance, which is right, because each creation makes a single request.

The three endings share most of their work, so I factor it into two private helpers placed just before onDestroy. The first takes an outcome and an Intent that may already carry path-specific extras. It adds the outcome and the two flags, calls setResult(RESULT_OK, data), then finish(). The second is for the two failure callbacks. It builds the Intent with error.getCode() and error.getMsg(), the same calls the log lines already make, and passes it on with the given outcome. The close callback builds its own Intent carrying closeType and calls the first helper. This keeps setResult always right before finish. That ordering matters, because the result must be set before the activity is torn down.

I considered putting the extras in a Bundle field and calling setResult once in onDestroy. That would be too late: the result is taken when finish is called, and setting it during destruction does not reliably reach the caller. I also considered calling setResult in every callback as things happen, for example on show and on click. That would scatter the contract across five methods, and a render failure after a partial result would be confusing. Setting the result once, at the moment the activity decides to end, is simpler and matches the three finish calls that already exist.

Take a load failure where the SDK reports, say, code 20001 with message "no fill". Today the caller gets RESULT_CANCELED and null data. Afterwards it gets RESULT_OK with outcome 1 for load failure, error code 20001, message "no fill", shown false and clicked false. Now take a user who sees the ad, taps it, comes back and the SDK reports a close with closeType 2. Today that is again RESULT_CANCELED and null. Afterwards it is RESULT_OK with outcome 3 for closed, close type 2, shown true and clicked true. The two cases are finally distinguishable.

Edge cases. A render failure is reported with its own outcome, 2, even though the load succeeded. A caller that only cares about "got an ad or not" can treat 1 and 2 alike. On the failure paths the close-type extra is simply absent, and on the close path the error extras are absent. Callers should read them with defaults, since the constants' comments say when each is present. If some SDK sequence called two ending callbacks, the second setResult would come after finish has already been requested. At worst it would be ignored, and the first outcome stands. No extra guard is needed for that here.

What stays the same: the request itself, with its code id from the "mediaId" extra, the screen-size image request and the 3500 ms timeout, is untouched. The render-success path still moves the splash view into fl_content. onDestroy still releases the mediation manager. Every log line keeps its text. The activity still finishes on exactly the same three callbacks. The only difference a caller sees is the result it receives.

Callers today build the activity through Robolectric with an Intent and call setup(). That still compiles and behaves the same, since nothing about creation changes. No result is set until an SDK callback fires, so a freshly set-up activity still carries the default cancelled result.

A test should pin down the contract. Right after setup, with no callback fired, the shadow activity should report RESULT_CANCELED and a null result Intent. Driving the load-failure and close callbacks should give RESULT_OK with the expected outcome and extras, and should mark the activity as finishing. That probably needs the listener reached through reflection or a test hook, which still has to be worked out in the test. The import of android.content.Intent is the one new import this needs.

@@ -5,11 +5,15 @@
  * first, because the request takes mCSJSplashAdListener. On render success the ad's view is moved
  * into the container and the interaction listener is attached. Load failure, render failure and
  * the close callback each call finish, and onDestroy releases the mediation manager of the
- * rendered ad, if there is one.
+ * rendered ad, if there is one. Before each of those finish calls the activity sets a RESULT_OK
+ * result whose extras tell a caller started with startActivityForResult how the splash ended,
+ * whether the ad was shown or clicked, and the error code and message or the close type. Leaving
+ * by the back key sets no result, so the caller gets the default RESULT_CANCELED with no data.
  */
 package com.example.gromoreall.mediation.java;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -28,11 +32,44 @@
  */
 public class MediationSplashActivity extends Activity {
 
+    /**
+     * Result extra (int) telling how the splash ended; one of the OUTCOME_* values.
+     */
+    public static final String EXTRA_OUTCOME = "splashOutcome";
+    /**
+     * Result extra (boolean): whether the ad reported being shown.
+     */
+    public static final String EXTRA_SHOWN = "splashShown";
+    /**
+     * Result extra (boolean): whether the ad reported a click.
+     */
+    public static final String EXTRA_CLICKED = "splashClicked";
+    /**
+     * Result extra (int), present only for load or render failure.
+     */
+    public static final String EXTRA_ERROR_CODE = "splashErrorCode";
+    /**
+     * Result extra (String), present only for load or render failure.
+     */
+    public static final String EXTRA_ERROR_MSG = "splashErrorMsg";
+    /**
+     * Result extra (int), present only when the ad was closed.
+     */
+    public static final String EXTRA_CLOSE_TYPE = "splashCloseType";
+
+    public static final int OUTCOME_LOAD_FAIL = 1;
+    public static final int OUTCOME_RENDER_FAIL = 2;
+    public static final int OUTCOME_CLOSED = 3;
+
     private FrameLayout mSplashContainer;
     private TTAdNative.CSJSplashAdListener mCSJSplashAdListener;
     private CSJSplashAd.SplashAdListener mCSJSplashInteractionListener;
 
     private CSJSplashAd mCsjSplashAd;
+
+    // Reported in the result extras when the activity finishes.
+    private boolean mAdShown;
+    private boolean mAdClicked;
 
     public String mMediaId;
 
@@ -88,7 +125,7 @@
             @Override
             public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError error) {
                 Log.d("开屏广告", "splash render fail, errCode: " + error.getCode() + ", errMsg: " + error.getMsg());
-                finish();
+                finishWithError(OUTCOME_RENDER_FAIL, error);
             }
 
             public void onSplashLoadSuccess() {
@@ -98,7 +135,7 @@
             @Override
             public void onSplashLoadFail(CSJAdError error) {
                 Log.d("开屏广告", "splash load fail, errCode: " + error.getCode() + ", errMsg: " + error.getMsg());
-                finish();
+                finishWithError(OUTCOME_LOAD_FAIL, error);
             }
 
             // Does nothing, because the view is added only in onSplashRenderSuccess.
@@ -113,20 +150,42 @@
             @Override
             public void onSplashAdShow(CSJSplashAd csjSplashAd) {
                 Log.d("开屏广告", "splash show");
+                mAdShown = true;
             }
 
             @Override
             public void onSplashAdClick(CSJSplashAd csjSplashAd) {
                 Log.d("开屏广告", "splash click");
+                mAdClicked = true;
             }
 
             @Override
             public void onSplashAdClose(CSJSplashAd csjSplashAd, int closeType) {
                 Log.d("开屏广告", "splash close");
-                // Closing the ad, for any closeType, ends the activity.
-                finish();
+                // Closing the ad, for any closeType, ends the activity and reports the closeType.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_CLOSE_TYPE, closeType);
+                finishWithResult(OUTCOME_CLOSED, data);
             }
         };
+    }
+
+    /**
+     * Sets a RESULT_OK result carrying the outcome and the shown/clicked flags, then finishes.
+     */
+    private void finishWithResult(int outcome, Intent data) {
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        data.putExtra(EXTRA_SHOWN, mAdShown);
+        data.putExtra(EXTRA_CLICKED, mAdClicked);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private void finishWithError(int outcome, CSJAdError error) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ERROR_CODE, error.getCode());
+        data.putExtra(EXTRA_ERROR_MSG, error.getMsg());
+        finishWithResult(outcome, data);
     }
 
     @Override
